The tab and storage helpers in the start-and-tabs test fail with a bare AssertionError and no message. A failure does not say which fragment was wrong, which condition broke, or where the records file was expected. Each failure should explain itself so a broken tab switch or store init can be diagnosed quickly.

Two helpers carry most of the checks in this test. `assertStoreOpenedForThisApp` adds one record and then calls a plain `assertTrue` on whether `records.json` exists under `app.getFilesDir()`. `assertShown` folds `isAdded` and `isVisible` into one `assertTrue`, then checks `hidden.isHidden()` and the `instanceof` condition the same way. All four asserts have no message. When one fails, JUnit reports only an AssertionError. The helper is called three times in the tab test, so the report does not show which call failed or which tab was involved. For the combined condition it also does not show whether the fragment was not added or was added but not visible.

I want to keep every check exactly as strict as it is, and only make each failure describe itself. In `assertShown` I split the `&&` into two asserts, so a failure names the property that broke. I take the class names with `getClass().getSimpleName()`, so the message names `HomeFragment` or `MineFragment`. For the visibility check I include `isHidden()` and whether `getView()` is null. The Javadoc already says `isVisible` depends on both, so those two values tell a hidden fragment apart from one whose view never attached. For the store, the message includes the absolute path that was checked. If the store wrote somewhere else, that path shows which directory the test expected.

I am not adding any new conditions, and I am not changing the order of checks. The `instanceof` check stays last, with a message naming the unexpected class. A null fragment would still throw at the first dereference, just as it does today. The existing Javadoc on `assertShown` stays accurate.

Take a tab switch where the newly shown fragment (probably the `MineFragment` instance) is added but has no view yet. Today the run stops with "java.lang.AssertionError" and nothing else. With the messages it reads "MineFragment should be visible but isHidden=false, hasView=false". If the records file is missing, today's bare failure becomes "no records.json at <files dir>/records.json after ImageRecordStore.add; the store was not opened in this app's files directory".

@@ -80,7 +80,9 @@
         record.setType("t");
         record.setPath("/a.jpg");
         ImageRecordStore.add(record);
-        assertTrue(new File(app.getFilesDir(), "records.json").exists());
+        File stored = new File(app.getFilesDir(), "records.json");
+        assertTrue("no records.json at " + stored.getAbsolutePath() + " after ImageRecordStore.add;"
+                + " the store was not opened in this app's files directory", stored.exists());
     }
 
     @Test
@@ -147,8 +149,14 @@
      * so together with isHidden this checks that exactly one tab is on screen.
      */
     private static void assertShown(Fragment shown, Fragment hidden) {
-        assertTrue(shown.isAdded() && shown.isVisible());
-        assertTrue(hidden.isHidden());
-        assertTrue(shown instanceof HomeFragment || shown instanceof MineFragment);
+        String shownName = shown.getClass().getSimpleName();
+        String hiddenName = hidden.getClass().getSimpleName();
+        assertTrue(shownName + " should be added to the activity", shown.isAdded());
+        assertTrue(shownName + " should be visible but isHidden=" + shown.isHidden()
+                + ", hasView=" + (shown.getView() != null), shown.isVisible());
+        assertTrue(hiddenName + " should be hidden while " + shownName + " is shown",
+                hidden.isHidden());
+        assertTrue("shown tab is " + shownName + ", not HomeFragment or MineFragment",
+                shown instanceof HomeFragment || shown instanceof MineFragment);
     }
 }
